The profile setup hides the Settings launcher activity and its shortcut-creation activity inside the profile, but nothing can undo it. If the hiding has to be reverted, for example while tearing the profile down, debugging it, or after the product decides the profile may show its own Settings again, the only way back is an external tool. The class should offer a supported way to put those same Settings entry points back to their normal manifest state for the profile user. Failures should be logged and not thrown, as the existing setup does.

Today setupXspaceProfile looks up the package service binder if it is not cached yet. It then calls disableComponent twice, once for com.android.settings.Settings and once for com.android.settings.Settings$CreateShortcutActivity. disableComponent uses ReflectUtils to call setComponentEnabledSetting with COMPONENT_ENABLED_STATE_DISABLED, DONT_KILL_APP and ProfileUserUtils.profileUserId. From SDK level TIRAMISU + 1 it also passes "com.vivo.xspace" as the calling package. Every failure is caught and logged through XSpaceLog.logError with the "disableComponent abort:" prefix.

The operation only goes one way. The class can enable whole applications through setAppEnabled, but it cannot change a component's state except to disable it. The two Settings component names are also written directly into setupXspaceProfile, so an inverse operation would have to repeat them. If the two lists ever drifted apart, one entry could end up permanently hidden.

I want a public restoreXspaceProfile that mirrors setupXspaceProfile. It gets or reuses the same binder, walks the same components and puts each one back to its default. ProInitUtils already calls setupXspaceProfile during initialisation, so the new method sits next to it with the same shape and the same error handling. Existing callers notice no change.

For the target state I choose COMPONENT_ENABLED_STATE_DEFAULT over COMPONENT_ENABLED_STATE_ENABLED. Setting ENABLED would pin the components on and override whatever the manifest declares. That is not an undo, because before setup ran the components held their default state. DEFAULT removes the override the setup added and lets the package manager fall back to the manifest value. It also means a later setupXspaceProfile call can disable them again with no leftover state.

To keep one source of truth, I move the two component names into a private static final ComponentName array next to the other package lists. setupXspaceProfile then loops over that array, and so does restoreXspaceProfile. The array is private because nothing outside the class needs it, and the public lists here are ones that ProInitUtils and other classes iterate. Keeping it private adds no new surface others could depend on. Building ComponentName objects in a static initialiser is safe, because they are plain value objects and touch no service.

The reflection logic, including the SDK branch, should stay in one place. I turn the body of disableComponent into a private setComponentState that takes the target state and a label for the log message. disableComponent keeps its name and signature and delegates with COMPONENT_ENABLED_STATE_DISABLED and the label "disableComponent". Its log line therefore still reads "disableComponent abort:" followed by the component and the exception, as before. A new restoreComponent delegates with COMPONENT_ENABLED_STATE_DEFAULT and the label "restoreComponent". I considered adding a boolean "enable" parameter to disableComponent instead. That would make the name lie and give the call sites a bare true or false, so an explicit state plus two small named wrappers reads better.

The per-component error isolation stays. setComponentState catches everything, so a failure on the main Settings activity still lets the shortcut activity be processed in either direction. The outer try in restoreXspaceProfile only guards the binder lookup, just as in setupXspaceProfile. It logs with its own "xspaceProfileRestore abort:" prefix, so setup and restore failures can be told apart in the log.

Take a profile user id such as 11 as an example. Under the present code, setupXspaceProfile sends two reflected setComponentEnabledSetting calls with state DISABLED and flags DONT_KILL_APP for user 11, and the class offers nothing that reverses them. Under the new code, setupXspaceProfile sends exactly the same two calls, in the same order, because the array lists the main activity first and the shortcut activity second. restoreXspaceProfile sends two calls for the same components and user with state DEFAULT, which is 0, and the same DONT_KILL_APP flag. On a device at TIRAMISU + 1 or newer, both directions append "com.vivo.xspace" as the calling package.

Now a failure case. Suppose the package service lookup returns a binder whose reflected call throws for the shortcut component. The main activity is restored and one "restoreComponent abort:" line names the shortcut component, and restoreXspaceProfile returns normally. If ServiceManager itself throws before any component is touched, only the "xspaceProfileRestore abort:" line appears.

Some comments need adjusting. The packageManagerService field comment says the binder is looked up by setAppEnabled or setupXspaceProfile, which becomes incomplete once restoreXspaceProfile also performs the lookup, so I add it there. The setupXspaceProfile Javadoc should point to the shared component list and its inverse. The class header says the class enables or disables components in the profile, and I extend it to mention that the Settings restriction can be undone. The SDK-branch explanation moves from disableComponent to setComponentState, since that is where the branch now lives.

Edge cases are few. Calling restoreXspaceProfile when setup never ran is harmless, because setting a component to DEFAULT when it already has no override leaves it as it was. Calling it twice is likewise idempotent. Calling it before the profile user exists fails inside the reflected call, most likely with a security or illegal-argument exception. That failure is logged per component and not propagated, matching how setupXspaceProfile behaves in the same situation.

A test with a stubbed IPackageManager should record the reflected calls. It should check that setupXspaceProfile still issues DISABLED for the two Settings components in the same order. It should check that restoreXspaceProfile issues DEFAULT for the same two components and the same user, with DONT_KILL_APP. The test should run on both sides of the TIRAMISU + 1 boundary to confirm the calling-package argument appears only on the newer branch. It should also check that an exception on the first component still lets the second call happen, with an error log carrying the restoreComponent label.

@@ -1,6 +1,7 @@
 /*
- * Installs existing packages into the profile user, enables or disables components there, and
- * summarizes which apps the profile holds. Package lists grouped by role are public static arrays
+ * Installs existing packages into the profile user, enables or disables components there (and can
+ * put the hidden Settings entry points back), and summarizes which apps the profile holds.
+ * Package lists grouped by role are public static arrays
  * that the init worker walks in order. isolatedApps marks entries to restrict after cloning, and
  * allApps merges the icon and office lists. The PackageManager and the package-service binder are
  * cached lazily in static fields on first use, and proAppContent caches a package and uid summary
@@ -45,8 +46,8 @@
      */
     private static PackageManager packageManager;
     /**
-     * Looked up once from ServiceManager under the name "package" by setAppEnabled or
-     * setupXspaceProfile.
+     * Looked up once from ServiceManager under the name "package" by setAppEnabled,
+     * setupXspaceProfile or restoreXspaceProfile.
      */
     private static IPackageManager packageManagerService;
 
@@ -82,6 +83,16 @@
     };
 
     /**
+     * Settings entry points hidden in the profile by setupXspaceProfile and put back to their
+     * manifest default by restoreXspaceProfile, handled in this order.
+     */
+    private static final ComponentName[] hiddenSettingsComponents = new ComponentName[] {
+            new ComponentName("com.android.settings", "com.android.settings.Settings"),
+            new ComponentName("com.android.settings",
+                    "com.android.settings.Settings$CreateShortcutActivity")
+    };
+
+    /**
      * Packages restricted after a successful clone; filled by the static block.
      */
     public static List<String> isolatedApps = new ArrayList<>();
@@ -129,22 +140,39 @@
     }
 
     /**
-     * Disables one component for the profile user without killing the app. From SDK level TIRAMISU
-     * + 1 the reflected call takes an extra calling-package argument, which is why the branches
-     * differ.
+     * Disables one component for the profile user without killing the app.
      */
     private static void disableComponent(IPackageManager ipm, ComponentName componentName) {
+        setComponentState(ipm, componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                "disableComponent");
+    }
+
+    /**
+     * Returns one component to its manifest default for the profile user without killing the app.
+     */
+    private static void restoreComponent(IPackageManager ipm, ComponentName componentName) {
+        setComponentState(ipm, componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT,
+                "restoreComponent");
+    }
+
+    /**
+     * Applies an enabled state to one component for the profile user. From SDK level TIRAMISU + 1
+     * the reflected call takes an extra calling-package argument, which is why the branches
+     * differ. Failures are logged with the given action label, not thrown.
+     */
+    private static void setComponentState(IPackageManager ipm, ComponentName componentName,
+            int state, String action) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU + 1) {
                 ReflectUtils.on(ipm).call("setComponentEnabledSetting", componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP, ProfileUserUtils.profileUserId
+                        state, PackageManager.DONT_KILL_APP, ProfileUserUtils.profileUserId
                         , "com.vivo.xspace");
             } else {
                 ReflectUtils.on(ipm).call("setComponentEnabledSetting", componentName,
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP, ProfileUserUtils.profileUserId);
-            }
-        } catch (Exception e) {
-            XSpaceLog.logError("ProfileAppUtils","disableComponent abort:" + componentName + ", " + e);
+                        state, PackageManager.DONT_KILL_APP, ProfileUserUtils.profileUserId);
+            }
+        } catch (Exception e) {
+            XSpaceLog.logError("ProfileAppUtils",action + " abort:" + componentName + ", " + e);
         }
     }
 
@@ -166,20 +194,38 @@
     }
 
     /**
-     * Disables the main Settings activity and its shortcut-creation activity in the profile. Each
-     * disableComponent call catches its own errors, so one failure does not skip the other.
+     * Disables the main Settings activity and its shortcut-creation activity in the profile, as
+     * listed in hiddenSettingsComponents. Each disableComponent call catches its own errors, so
+     * one failure does not skip the other. restoreXspaceProfile undoes this.
      */
     public static void setupXspaceProfile() {
         try {
             if (packageManagerService == null) {
                 packageManagerService = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
             }
-            disableComponent(packageManagerService, new ComponentName("com.android.settings",
-                    "com.android.settings.Settings"));
-            disableComponent(packageManagerService, new ComponentName("com.android.settings",
-                    "com.android.settings.Settings$CreateShortcutActivity"));
+            for (ComponentName componentName : hiddenSettingsComponents) {
+                disableComponent(packageManagerService, componentName);
+            }
         } catch (Exception e) {
             XSpaceLog.logError("ProfileAppUtils","xspaceProfileSetup abort:" + e);
+        }
+    }
+
+    /**
+     * Puts the Settings entry points hidden by setupXspaceProfile back to their manifest default
+     * state in the profile. Each restoreComponent call catches its own errors, so one failure does
+     * not skip the other; calling this when nothing was hidden leaves the components as they are.
+     */
+    public static void restoreXspaceProfile() {
+        try {
+            if (packageManagerService == null) {
+                packageManagerService = IPackageManager.Stub.asInterface(ServiceManager.getService("package"));
+            }
+            for (ComponentName componentName : hiddenSettingsComponents) {
+                restoreComponent(packageManagerService, componentName);
+            }
+        } catch (Exception e) {
+            XSpaceLog.logError("ProfileAppUtils","xspaceProfileRestore abort:" + e);
         }
     }
 
